The ETF subscription/redemption cancel screen spreads each of its three cancel lists across three places that must agree by hand. The activity_id-to-type mapping, the query sent and funcId set for each type, and the event codes accepted as list replies are each written separately. The cancel-result handling is also copied three times. Adding or adjusting a list means touching every spot and keeping the numbers in step. A missing activity_id extra crashes creation.

Each list should be described once, in one place, so that mapping, querying and reply handling cannot drift apart. A missing extra should fall back to the default list, and today's behaviour for valid ids must stay the same.

Today the screen knows about three cancel lists, and each one is described in three separate places. onWellebexCreate turns the activity_id extra into a withdraw type with an if/else chain: "1-21-13-2-7" becomes "4", "1-21-13-2-8" becomes "5", and anything else becomes "1". loadData parses that string with Integer.valueOf and branches on 4, 5 and the rest. Each branch sets funcId to 9838, 9836 or 7723 and calls sendIndexRequest, sendFundNameRequest or sendStringQuery. handleMessage then has a switch with separate cases for 9836, 9838 and 7723, each storing a FundListResponse and calling showResponse.

The only thing tying these together is a comment saying the list codes equal the funcId values loadData assigns. Nothing else in the code enforces that link.

handleMessage also has three identical blocks for 28430, 28431 and 7711. Each builds a FieldParser, checks getResult, shows the success or failure toast, and on success redraws and reloads. Three copies of the same cancel-result logic is the kind of thing that drifts: a change to the toast text or the reload behaviour has to be made three times.

Creation is also fragile. withdrawType is filled straight from getStringExtra("activity_id") and then equals is called on it. If the extra is missing, creation throws instead of falling back to the default list that the else branch clearly intends for "any other id".

The natural fix is to describe each list once. I want a small nested enum, WithdrawKind, with three constants. Each carries the activity_id that selects it, the withdraw type string it stands for, and its list funcId, which is also the event code of its reply. Each also knows which TradeRequests call fetches its list.

The default constant, STRING_QUERY, gets a null activity_id because it matches nothing of its own and is only reached by fallback. Three static lookups on the enum cover what the scattered code does today. fromActivityId returns the matching kind or STRING_QUERY. fromType does the same keyed on the type string. isListReply says whether an event code is some kind's list funcId.

I considered keeping the switches and just introducing int constants for the codes. That would give names to the numbers but still leave three parallel branchings that must agree. The enum is the only shape where adding a fourth list is a single new constant.

I also considered storing the chosen kind in a new field instead of withdrawType. I'm keeping withdrawType as a String holding "4", "5" or "1". MoneySSCCActivity extends this class and overrides loadData and handleMessage, and it may well read withdrawType. Changing its type or values would break that subclass for no gain. So onWellebexCreate stores fromActivityId(extra).type, and loadData resolves the kind again with fromType(withdrawType). If a subclass assigns withdrawType itself, loadData still honours it.

For sending the query, each constant gets a body implementing an abstract sendQuery(SSCCActivity). Each body calls the same TradeRequests method with activity.handler and null, exactly as loadData does now. handler is an inherited member this class already uses, and the enum sits lexically inside SSCCActivity, so access through an SSCCActivity reference is fine.

loadData shrinks to a few steps: showProgressDialog, resolve the kind, set funcId to kind.listFuncId, then call kind.sendQuery(this). funcId is still assigned before the request goes out, as in each branch today.

In handleMessage, the three cancel codes become grouped case labels in one switch arm that hands a FieldParser to a single protected handleCancelResult. That method keeps the exact toasts and the showResponse-then-loadData sequence. Case labels need compile-time constants, so the list replies move to the default arm, guarded by WithdrawKind.isListReply(event). That guard keeps the same three accepted codes, stores the FundListResponse into super.response and calls showResponse. Any other code is still ignored.

Making handleCancelResult protected gives MoneySSCCActivity one shared path to reuse if it wants one. It costs nothing for callers that ignore it. The header comment, the withdrawType javadoc and the comments in onWellebexCreate and loadData all describe the old branching, so each is rewritten to match.

Here is what two inputs give. With activity_id "1-21-13-2-8", the current code sets withdrawType "5". loadData then parses 5, sets funcId 9836 and calls sendFundNameRequest, and a 9836 reply is drawn. Under the new lines, fromActivityId returns FUND_NAME and withdrawType is "5". fromType("5") gives FUND_NAME again, so funcId is 9836, sendFundNameRequest is sent, and isListReply(9836) is true, so the reply is drawn. The behaviour is identical.

With no activity_id extra at all, the current code throws a NullPointerException on withdrawType.equals. The new code never calls a method on the extra: fromActivityId compares kind.activityId.equals(null) only for non-null ids. It therefore returns STRING_QUERY, withdrawType becomes "1", and loadData sends sendStringQuery with funcId 7723.

One edge case changes behaviour on purpose. Today a withdrawType of "04" would parse to 4 and pick the index list, and a non-numeric value would throw NumberFormatException. With fromType, only the exact strings "4", "5" and "1" match, and anything else falls back to STRING_QUERY. onWellebexCreate only ever produces those three strings, and MoneySSCCActivity overrides loadData, so this path probably only matters for the fallback. It should still be checked that the subclass never relies on padded numbers.

A test should pin down several things. Each of the three activity ids must map to the expected type, funcId and request, and a null or unknown id must give "1", 7723 and the string query. handleMessage must draw a list for exactly 9836, 9838 and 7723. For 28430, 28431 and 7711 it must show the success toast and reload when getResult is non-null, and the failure toast otherwise. Any other event code must leave the response untouched.

@@ -1,10 +1,11 @@
 /*
- * Cancel list (撤单) for ETF subscription and redemption orders. onWellebexCreate maps the
- * activity_id extra to withdraw type "4", "5" or "1" before base creation. loadData turns that
- * type into one of three list queries and sets funcId to match. onMessage feeds handleMessage,
- * which draws list replies and reports cancel results, reloading after a successful cancel. Row
- * buttons share one cached CancelClickListener, and dialogs use SSCCConfirmListener or
- * NegativeClickListener.
+ * Cancel list (撤单) for ETF subscription and redemption orders. Each of the three lists is a
+ * WithdrawKind that ties the activity_id extra to withdraw type "4", "5" or "1", the funcId of
+ * its list query and the request that sends it. onWellebexCreate picks the kind before base
+ * creation, and loadData sends that kind's query and sets funcId to match. onMessage feeds
+ * handleMessage, which draws list replies and reports cancel results, reloading after a
+ * successful cancel. Row buttons share one cached CancelClickListener, and dialogs use
+ * SSCCConfirmListener or NegativeClickListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -27,7 +28,8 @@
 public class SSCCActivity extends
         TradeListActivity<SixInfoButtonViewBsNameForETF> {
     /**
-     * Holds the activity_id extra until onWellebexCreate replaces it with "4", "5" or "1".
+     * Holds the type of the WithdrawKind that onWellebexCreate picks from the activity_id extra:
+     * "4", "5" or "1".
      */
     String withdrawType;
     int withdrawStep;
@@ -36,6 +38,69 @@
      * shares one listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The three cancel lists this screen can show. Each kind ties the activity_id that opens it to
+     * its withdraw type, the funcId of its list query, which is also the event code of the list
+     * reply, and the request that fetches the list.
+     */
+    enum WithdrawKind {
+        INDEX("1-21-13-2-7", "4", 9838) {
+            @Override
+            void sendQuery(SSCCActivity activity) {
+                TradeRequests.sendIndexRequest(activity.handler, null);
+            }
+        },
+        FUND_NAME("1-21-13-2-8", "5", 9836) {
+            @Override
+            void sendQuery(SSCCActivity activity) {
+                TradeRequests.sendFundNameRequest(activity.handler, null);
+            }
+        },
+        // The fallback kind; it matches no activity_id of its own.
+        STRING_QUERY(null, "1", 7723) {
+            @Override
+            void sendQuery(SSCCActivity activity) {
+                TradeRequests.sendStringQuery(activity.handler, null);
+            }
+        };
+
+        final String activityId;
+        final String type;
+        final int listFuncId;
+
+        WithdrawKind(String activityId, String type, int listFuncId) {
+            this.activityId = activityId;
+            this.type = type;
+            this.listFuncId = listFuncId;
+        }
+
+        abstract void sendQuery(SSCCActivity activity);
+
+        static WithdrawKind fromActivityId(String activityId) {
+            for (WithdrawKind kind : values()) {
+                if (kind.activityId != null && kind.activityId.equals(activityId))
+                    return kind;
+            }
+            return STRING_QUERY;
+        }
+
+        static WithdrawKind fromType(String type) {
+            for (WithdrawKind kind : values()) {
+                if (kind.type.equals(type))
+                    return kind;
+            }
+            return STRING_QUERY;
+        }
+
+        static boolean isListReply(int event) {
+            for (WithdrawKind kind : values()) {
+                if (kind.listFuncId == event)
+                    return true;
+            }
+            return false;
+        }
+    }
 
 
     EditText editText;
@@ -63,68 +128,38 @@
     @Override
     protected void handleMessage(byte[] data, int event) {
 
-        // Codes 28430, 28431 and 7711 carry cancel results and share the same handling. Codes
-        // 9836, 9838 and 7723 carry list replies. Any other code is ignored.
+        // Codes 28430, 28431 and 7711 carry cancel results and share one handler. Any code that
+        // is the list funcId of a WithdrawKind (9838, 9836 or 7723) carries a list reply. Any
+        // other code is ignored.
         switch (event) {
-
-            case 28430: {
-                FieldParser packet = new FieldParser(data);
-                // A non-null result counts as a successful cancel; the current list is redrawn and
-                // then reloaded with loadData.
-                if (packet.getResult() != null) {
-                    showToast("撤单委托提交成功！");
+            case 28430:
+            case 28431:
+            case 7711:
+                handleCancelResult(new FieldParser(data));
+                break;
+            default:
+                if (WithdrawKind.isListReply(event)) {
+                    // The reply replaces the inherited response, so the next showResponse,
+                    // including the one after a cancel, draws this list.
+                    super.response = new FundListResponse(data);
                     showResponse(response);
-                    loadData();
-                } else
-                    showToast("撤单委托提交失败！");
-
+                }
                 break;
-            }
-
-            case 9836: {
-                // The reply replaces the inherited response, so the next showResponse, including
-                // the one after a cancel, draws this list.
-                super.response = new FundListResponse(data);
-                showResponse(response);
-                break;
-            }
-
-            // The three list codes equal the funcId values loadData assigns: 9838 for type 4, 9836
-            // for type 5 and 7723 otherwise.
-            case 9838: {
-                super.response = new FundListResponse(data);
-                showResponse(response);
-                break;
-            }
-            case 28431: {
-                FieldParser packet = new FieldParser(data);
-                if (packet.getResult() != null) {
-                    showToast("撤单委托提交成功！");
-                    showResponse(response);
-                    loadData();
-                } else
-                    showToast("撤单委托提交失败！");
-
-                break;
-            }
-            case 7711: {
-                FieldParser packet = new FieldParser(data);
-                if (packet.getResult() != null) {
-                    showToast("撤单委托提交成功！");
-                    showResponse(response);
-                    loadData();
-                } else
-                    showToast("撤单委托提交失败！");
-
-                break;
-            }
-            case 7723: {
-                super.response = new FundListResponse(data);
-                showResponse(response);
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Reports a cancel result. A non-null result counts as a successful cancel; the current list
+     * is redrawn and then reloaded with loadData.
+     */
+    protected void handleCancelResult(FieldParser packet) {
+        if (packet.getResult() != null) {
+            showToast("撤单委托提交成功！");
+            showResponse(response);
+            loadData();
+        } else
+            showToast("撤单委托提交失败！");
     }
 
     @Override
@@ -137,15 +172,10 @@
         this.withdrawMode = true;
         ((TextView) findViewById(R.id.operate)).setText("操作");
 
-        // For example, "1-21-13-2-7" becomes "4", "1-21-13-2-8" becomes "5", and any other id,
-        // such as "1-21-13-1-2", becomes "1". This mapping runs before super.onWellebexCreate.
-        withdrawType = getIntent().getStringExtra("activity_id");
-        if (withdrawType.equals("1-21-13-2-7"))
-            withdrawType = "4";
-        else if (withdrawType.equals("1-21-13-2-8"))
-            withdrawType = "5";
-        else
-            withdrawType = "1";
+        // The activity_id extra picks the WithdrawKind: for example "1-21-13-2-7" becomes "4",
+        // "1-21-13-2-8" becomes "5", and any other id, such as "1-21-13-1-2", or a missing extra
+        // becomes "1". This mapping runs before super.onWellebexCreate.
+        withdrawType = WithdrawKind.fromActivityId(getIntent().getStringExtra("activity_id")).type;
 
         super.onWellebexCreate(savedInstanceState);
     }
@@ -179,23 +209,12 @@
         // The progress dialog opens before any of the three queries is sent.
         showProgressDialog();
 
-        // After onWellebexCreate withdrawType holds only "4", "5" or "1", so the parse yields one
-        // of those.
-        int wType = Integer.valueOf(withdrawType);
-        // Each type sends its own query and sets funcId to match; any type other than 4 or 5 falls
-        // back to 7723.
-        if (wType == 4) {
-            // For example, withdrawType "4" gives wType 4, so funcId becomes 9838 and an index
-            // request is sent.
-            funcId = 9838;
-            TradeRequests.sendIndexRequest(handler, null);
-        } else if (wType == 5) {
-            funcId = 9836;
-            TradeRequests.sendFundNameRequest(handler, null);
-        } else {
-            funcId = 7723;
-            TradeRequests.sendStringQuery(handler, null);
-        }
+        // Each kind sends its own query and sets funcId to its list code first; for example
+        // withdrawType "4" gives INDEX, so funcId becomes 9838 and an index request is sent. A
+        // withdrawType that names no kind falls back to the string query with 7723.
+        WithdrawKind kind = WithdrawKind.fromType(withdrawType);
+        funcId = kind.listFuncId;
+        kind.sendQuery(this);
 
 
         return true;
